On the contract confirmation screen, the contract link is plain text: the seller cannot open the document they are about to confirm. The confirm button sends the request on the first tap, with no chance to check the DNI and contract id first. It also stays active while the request is running, so a second tap sends a second confirmation for the same contract. The link should open the contract when the device has an app that can show it. Confirming should take a deliberate second step that shows the DNI and contract id. Only one confirmation should be in flight at a time, and retrying should be possible after a failure.

Today onCreate reads the extras and shows the DNI, the contract id and the EXTRA_LINK value in three TextViews. It then wires the confirm button so that every tap creates and executes a new ConfirmAsyncTask. The link TextView only displays a string. Its value is not even kept in a field, because the extra is read inline inside setText. The screen is meant for viewing the contract, yet the contract itself is unreachable from it.

The confirm path has two weaknesses that come straight from those lines. First, a single tap sends pos2_confirmContract immediately, so there is no moment to notice that the DNI or contract id is wrong. Second, nothing in onPreExecute or onPostExecute touches the button. If the seller taps twice before the server answers, two tasks run and two confirmContract envelopes go out with the same subId, contractId and idNo. Depending on the server, the second one is at best a redundant error and at worst a duplicate operation. The progress that onPreExecute shows through show(true) may cover the screen, but nothing in these lines guarantees that it blocks input.

For the link, I keep EXTRA_LINK in a new contractLink field, set once in onCreate like the others. A small helper turns it into an ACTION_VIEW intent built from Uri.parse on the trimmed link. The helper returns null when StringUtils.validString rejects the link, or when resolveActivity finds no app that can handle it. Only when an intent comes back does the TextView get an underline through its paint flags and a click listener that calls startActivity. Checking resolution up front is better than catching the exception at tap time, for two reasons. A link that cannot be opened then never looks tappable, and I need no new error text, since I can only use string resources that already exist. The text itself is shown exactly as before, including when the link is missing.

For the deliberate step, the button listener calls a new askConfirmation method instead of executing the task. It shows an AlertDialog titled with R.string.confirmContract, with the DNI and the contract id on two lines as the message. It offers R.string.ok as the positive button and the platform's android.R.string.cancel as the negative one. I deliberately reuse the screen title and the values already on screen rather than a new sentence, because adding string resources lies outside this class. A null DNI or contract id is shown as an empty line rather than the word "null", which matches what the TextViews show for a missing extra. Cancel simply closes the dialog and sends nothing.

For the single-flight rule, I keep the button in a field and use its enabled state as the guard. I considered a separate boolean "running" flag, but the button's state is already what the seller sees. Using it means the visual state and the guard cannot drift apart. onPreExecute disables the button before show(true). AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the button is already disabled by the time execute returns. askConfirmation refuses to open a dialog while the button is disabled. The positive button checks isEnabled again before executing, which covers two dialogs opened by a fast double tap before the first OK.

In onPostExecute, right after show(false), the button's enabled state becomes !"0".equals(result[0]). Any failure re-enables it: a server error code, a null errorCode from an exception, or TOKEN_INVALID. The seller can then retry, and when navigateToLogin leads away the state no longer matters. A success leaves it disabled, because the non-cancelable success dialog ends in finish() and a second confirmation of an already confirmed contract makes no sense. The three existing branches, their order and their messages stay as they are.

Take a double tap as an example. Today, two taps before the response give two ConfirmAsyncTask instances and two pos2_confirmContract requests. With the new lines, the two taps may open two summary dialogs. Pressing OK on the first disables the button and sends one request. Pressing OK on the second finds the button disabled and does nothing. If the server then answers with errorCode "12" and some description, the error dialog appears as before and the button is enabled again. If it answers "0", the success dialog appears and the button stays disabled until the screen finishes.

For the link, take EXTRA_LINK as an empty string. Today it shows as empty text. Afterwards it still shows empty, validString rejects it, and no listener or underline is added. If the extra holds a web address and a browser is installed, the text looks the same apart from the underline, and a tap opens the contract in that app. Reading the extra into a field changes nothing for SearchContractActivity, which starts this screen with an Intent. The extra keys and the request envelope are untouched.

Three comments have to follow the code. The file's header says the task runs "when the confirm button is tapped", and that is no longer true. The comment in the click listener says the request is sent on a tap, and it now needs the summary step. The onPreExecute comment has to mention the button as well as the progress. The class javadoc still describes the flow correctly, so it stays. doInBackground does not change at all. The location, token, traceCode and escaped ids go out exactly as now.

Needed imports are android.content.Intent, android.graphics.Paint and android.net.Uri, all platform classes. AlertDialog and DialogInterface are already imported and used in the same builder style. The new methods follow the file's conventions: anonymous listener classes rather than lambdas, four-space indentation, and javadoc-style comments on members.

One edge case I accept is rotation. A running task keeps a reference to the old activity instance, as it does today, and that is a separate concern. Another is a link that resolves but fails inside the opened app; that is outside this screen's control. resolveActivity could be affected by package visibility rules on newer targets. The project appears to use the support library era, so this is probably fine, but it is worth checking against the manifest's target SDK.

The existing ConfirmContractTest reaches this activity through openContract. A test should pin down several things. Tapping confirm opens a dialog and sends no request until OK. Cancel sends nothing. Pressing OK twice, through two dialogs, results in exactly one pos2_confirmContract call. After a non-"0" errorCode the button is enabled, and after "0" it is disabled and OK on the success dialog finishes the activity. An empty link is not clickable, and a resolvable link starts an ACTION_VIEW intent carrying that URI.

@@ -1,6 +1,8 @@
 /*
  * Reads the subscriber, DNI, traceCode, contract id and link from its Intent in onCreate, shows
- * the DNI, contract id and link, and runs ConfirmAsyncTask when the confirm button is tapped. That
+ * the DNI, contract id and link (tappable when an installed app can open it), and runs
+ * ConfirmAsyncTask when the seller accepts the summary dialog that the confirm button shows; the
+ * button stays disabled while a request runs and after success. That
  * task builds the confirmContract envelope with the language, session token and three escaped ids,
  * sends it as pos2_confirmContract, and hands errorCode and description back to the UI thread as a
  * two-item array. A success dialog that can't be dismissed any other way ends the screen on OK.
@@ -8,6 +10,9 @@
 package com.seltevo.bss.viettelpos.v2.confirmcontract.step2_viewcontract;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +44,14 @@
     private String dni;
     private String traceCode;
     private String contractId;
+    /**
+     * Where the contract document is, from EXTRA_LINK; null when the extra is missing.
+     */
+    private String contractLink;
+    /**
+     * The confirm button, disabled while a confirmation is being sent and after it succeeds.
+     */
+    private Button confirmButton;
 
     @Override
     protected String getTitleScreen() {
@@ -54,23 +67,75 @@
         traceCode = getIntent().getStringExtra("traceCode");
         // The contract id travels under the PORTING_REQUEST key.
         contractId = getIntent().getStringExtra("PORTING_REQUEST");
+        contractLink = getIntent().getStringExtra("EXTRA_LINK");
         ((TextView) findViewById(R.id.tv_contract_dni)).setText(dni);
         ((TextView) findViewById(R.id.tv_contract_id)).setText(contractId);
-        ((TextView) findViewById(R.id.tv_contract_link)).setText(getIntent().getStringExtra("EXTRA_LINK"));
-        Button confirm = findViewById(R.id.btn_confirm_contract);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        TextView link = findViewById(R.id.tv_contract_link);
+        link.setText(contractLink);
+        // The link opens the contract only when some installed app can show it.
+        final Intent viewContract = buildViewIntent(contractLink);
+        if (viewContract != null) {
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(viewContract);
+                }
+            });
+        }
+        confirmButton = findViewById(R.id.btn_confirm_contract);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only on a tap, never when the screen opens.
-                new ConfirmAsyncTask().execute();
+                // The request is sent only after the seller accepts the summary, never on the
+                // tap alone and never when the screen opens.
+                askConfirmation();
             }
         });
+    }
+
+    /**
+     * The intent that shows the contract at the given link, or null when the link is empty or no
+     * installed app can open it.
+     */
+    @Nullable
+    private Intent buildViewIntent(String link) {
+        if (!StringUtils.validString(link)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Shows the DNI and contract id once more; only OK starts the confirmation, and nothing is
+     * sent while another confirmation is running or after one has succeeded.
+     */
+    private void askConfirmation() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.confirmContract)
+                .setMessage((dni == null ? "" : dni) + "\n" + (contractId == null ? "" : contractId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a quick double tap finds the button disabled.
+                        if (confirmButton.isEnabled()) {
+                            new ConfirmAsyncTask().execute();
+                        }
+                    }
+                }).show();
     }
 
     private class ConfirmAsyncTask extends AsyncTask<Void, Void, String[]> {
         @Override
         protected void onPreExecute() {
-            // Progress shown here is hidden first thing in onPostExecute, whatever the result.
+            // The button is disabled before anything is sent, so a second confirmation can't
+            // start. Progress shown here is hidden first thing in onPostExecute, whatever the result.
+            confirmButton.setEnabled(false);
             show(true);
         }
 
@@ -107,6 +172,8 @@
         @Override
         protected void onPostExecute(String[] result) {
             show(false);
+            // Any outcome but success lets the seller try again; after success the screen closes.
+            confirmButton.setEnabled(!"0".equals(result[0]));
             // TOKEN_INVALID is tested first, so it leads to login rather than to the error dialog.
             if ("TOKEN_INVALID".equals(result[0])) {
                 navigateToLogin(result[1]);
